The particle packet keeps its three colors as floats but sends them as one byte each, and nothing keeps the values inside what a byte can carry. A color below 0 or at or above 16 silently wraps on the wire and arrives as a wholly different value. A count outside 0 to 255 wraps the same way. The sender also keeps unrounded colors, so its getters disagree with what the receiver reads. The packet should only hold values that survive the trip. Out-of-range colors should clamp to the nearest carried value, and a count that cannot be carried should be rejected when the packet is built. The byte layout must not change.

Today the constructor stores red, green and blue exactly as given. `write` turns each one into a byte with `(int)(this.red * 16.0f)`, and `read` rebuilds it with `buf.readUnsignedByte() / 16.0f`. The same pattern covers the count: `buf.writeByte(this.count)` on one side and `buf.readUnsignedByte()` on the other. No step checks that a value fits in a single byte. The existing comments already admit that only 0 to 255 and 0 to 15.9375 come back from `read`. They do not say what happens to anything outside those ranges.

What happens is a wrap. `writeByte` probably keeps only the low eight bits of the int it is handed. A red of -0.5 becomes -8, which goes out as 0xF8 and is read back as 248 / 16 = 15.5. A red of 16.0 becomes 256, which goes out as 0 and is read back as 0.0. So a slightly negative color turns into nearly the brightest one, and a slightly too large one turns into black. A count of 300 goes out as 44. None of this produces an error on either side.

There is a second, smaller problem. Even for in-range values the sender keeps the unrounded float. A packet built with red 0.53 answers `getRed()` with 0.53, while the receiver gets 0.5. Anything on the sending side that logs or compares the packet therefore sees a value that will never exist on the other end. One caller passes hit coordinates in the color slots, so such fractional values are the normal case, not an odd one.

I want one conversion from color to wire step that is used everywhere. It maps NaN and anything at or below 0 to step 0. It maps anything whose scaled value is at or above 255 to step 255, and that also covers positive infinity. Everything else is multiplied by 16 and truncated toward zero, as today. A matching conversion divides a step by 16. The constructor runs each color through both, so the stored field is already the value the receiver will see. `write` uses the forward conversion, and `read` uses the backward one. Because the stored fields are already multiples of 1/16, the forward conversion in `write` gives back exactly the step they came from.

The NaN case needs its own test in the conversion. `Math.max(0.0f, NaN)` is NaN in Java, so a plain max/min clamp would let NaN reach the cast. The cast then turns it into 0, but only by accident of the cast rules. An explicit check makes the intent plain and keeps the clamp simple.

For colors I clamp instead of throwing. A color a little out of range has an obvious nearest value that the wire can carry, and a particle tinted at the edge of the range is a reasonable result. The count is different. It is an index or a number of things, and one caller passes `side.getIndex()` there. Clamping 300 to 255 would quietly turn it into some other valid value. So the main constructor throws an `IllegalArgumentException` when the count lies below 0 or above 255, and the message names the bound and the value it got. Both known callers stay well inside that range: a side index, and the 255 used by the one-argument constructor.

I also considered checking only in `write` and leaving construction alone. That would still leave the sender's getters out of step with the receiver. It would also move the failure for a bad count away from the code that built the packet and into whatever later serializes it, which makes the failure harder to trace. Doing the work at construction keeps the object consistent from the moment it exists. The no-argument constructor followed by `read` can only produce in-range values anyway, because everything it reads comes from unsigned bytes.

The bounds and the scale are written out as named constants: a maximum count of 255, a maximum of 255 color steps, and a scale of 16. The one-argument constructor then passes the count constant instead of `0x8A ^ 0x75`, which is the same 255, so its packets do not change. Its comment and the class header have to be corrected. The header currently uses 0.53 as an example of a value lost only on the wire. After this change that value is rounded when the packet is built, and the header should say so along with the clamping rules.

The byte layout is untouched. It is still the block position, one count byte, the item stack and three color bytes. For every color in 0 to 15.9375 and every count in 0 to 255, the bytes sent are identical to today's. Only values that used to wrap now produce different bytes, and those bytes are the clamped ones rather than garbage. A receiver built from the current code reads the new packets without trouble.

Some callers will notice differences. `getRed`, `getGreen` and `getBlue` on a freshly built packet now return the quantized value, for example 0.5 instead of 0.53. A count outside 0 to 255 now throws from the constructor instead of being sent wrapped. Colors below 0 or from 16 up are stored clamped instead of as given. The existing call sites pass a side index or 255 as the count and, most likely, hit positions between 0 and 1 as colors, so they keep working. Their getters just report the rounded colors.

A test should build packets with red -0.5, 0.53, 16.0, positive infinity and NaN and check the getters: 0.0, 0.5, 15.9375, 15.9375 and 0.0. It should write each one and read it into a fresh packet, then check that the read values equal the sender's getters. It should check that counts of -1 and 256 throw while 0 and 255 round-trip. It should also check that the one-argument constructor still yields count 255 and all colors 0.

@@ -1,8 +1,11 @@
 /*
  * Describes an item effect at a block position, carrying a target, a count, an ItemStack and three
  * color components. The colors are floats in memory but travel as one byte each, scaled by 16, so
- * they keep a precision of 1/16. For example, red 0.5 is written as 8 and read back as 0.5, while
- * 0.53 becomes (int)8.48 = 8 and also reads back as 0.5. The item is copied when the packet is
+ * they keep a precision of 1/16. The constructor already brings each color to the value it will
+ * have after the trip: it is clamped to 0 to 255 / 16 = 15.9375 and truncated to a multiple of
+ * 1/16, so red 0.53 is kept as 0.5, red 20.0 as 15.9375, and a negative or NaN red as 0. The
+ * sender therefore sees the same colors the receiver will read. The count must fit in one
+ * unsigned byte, 0 to 255, or the constructor throws. The item is copied when the packet is
  * built, so later changes to the caller's stack do not reach the packet.
  */
 package unnamed;
@@ -12,6 +15,11 @@
     private float red;
     private GridVector target;
     private static final GridVector defaultTarget;
+    // The largest count and the largest color step that one unsigned byte carries.
+    private static final int MAX_COUNT = 255;
+    private static final int MAX_COLOR_STEPS = 255;
+    // Colors travel as multiples of 1 / COLOR_SCALE.
+    private static final float COLOR_SCALE = 16.0f;
     private float green;
     private ItemStack item;
     private float blue;
@@ -31,15 +39,15 @@
     @Override
     public void write(final PacketBuffer buf) {
         buf.writeBlockPos(this.target);
-        // Written as one byte and read back unsigned, so the counts that round-trip lie in 0 to
-        // 255.
+        // Written as one byte and read back unsigned. The count is checked to lie in 0 to 255
+        // when the packet is built, so it always round-trips.
         buf.writeByte(this.count);
         buf.writeItemStack(this.item);
-        // The cast truncates toward zero. Because read uses unsigned bytes, the colors it produces
-        // lie between 0 and 255 / 16 = 15.9375.
-        buf.writeByte((int)(this.red * 16.0f));
-        buf.writeByte((int)(this.green * 16.0f));
-        buf.writeByte((int)(this.blue * 16.0f));
+        // The colors are already multiples of 1/16 between 0 and 15.9375, so each one is written
+        // as the exact step it came from and never wraps.
+        buf.writeByte(toWire(this.red));
+        buf.writeByte(toWire(this.green));
+        buf.writeByte(toWire(this.blue));
     }
     
     public ItemStack getItem() {
@@ -56,9 +64,9 @@
     }
     
     public PacketParticle(final ItemStack item) {
-        // Uses the shared target (-1, -1, -1), a count of 0x8A ^ 0x75 = 255 and all three colors
+        // Uses the shared target (-1, -1, -1), a count of MAX_COUNT = 255 and all three colors
         // at 0.
-        this(PacketParticle.defaultTarget, 0x8A ^ 0x75, item, 0.0f, 0.0f, 0.0f);
+        this(PacketParticle.defaultTarget, MAX_COUNT, item, 0.0f, 0.0f, 0.0f);
     }
     
     public void handle(final ClientPacketHandler clientPacketHandler) {
@@ -66,14 +74,19 @@
     }
     
     public PacketParticle(final GridVector target, final int count, final ItemStack itemStack, final float red, final float green, final float blue) {
+        // A count outside one unsigned byte would wrap on the wire, so it is refused here.
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must lie between 0 and " + MAX_COUNT + ", got " + count);
+        }
         this.target = target;
         this.count = count;
         // A null stack stays null, and any other stack is copied so the packet owns its own
         // instance.
         this.item = ((itemStack != null) ? itemStack.copy() : null);
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        // Each color is stored as the value the receiver will read back.
+        this.red = quantizeColor(red);
+        this.green = quantizeColor(green);
+        this.blue = quantizeColor(blue);
     }
     
     @Override
@@ -81,9 +94,31 @@
         this.target = buf.readBlockPos();
         this.count = buf.readUnsignedByte();
         this.item = buf.readItemStack();
-        this.red = buf.readUnsignedByte() / 16.0f;
-        this.green = buf.readUnsignedByte() / 16.0f;
-        this.blue = buf.readUnsignedByte() / 16.0f;
+        this.red = fromWire(buf.readUnsignedByte());
+        this.green = fromWire(buf.readUnsignedByte());
+        this.blue = fromWire(buf.readUnsignedByte());
+    }
+    
+    // Turns a color into the byte that carries it: NaN and values at or below 0 give 0, values
+    // whose scaled form reaches 255 give 255, and the rest are scaled by 16 and truncated toward
+    // zero.
+    private static int toWire(final float color) {
+        if (Float.isNaN(color) || color <= 0.0f) {
+            return 0;
+        }
+        final float scaled = color * COLOR_SCALE;
+        if (scaled >= MAX_COLOR_STEPS) {
+            return MAX_COLOR_STEPS;
+        }
+        return (int)scaled;
+    }
+    
+    private static float fromWire(final int steps) {
+        return steps / COLOR_SCALE;
+    }
+    
+    private static float quantizeColor(final float color) {
+        return fromWire(toWire(color));
     }
     
     public float getBlue() {
